Saving departments or employees again leaves search data that disagrees with what was saved. When someone is renamed, the keyword rows from the old name stay in Realm, so a search still finds them under it. An employee's `deptName` can also end up empty if `saveEmps` runs while an earlier `saveDepts` is still being written. After any save, the keyword rows should match the names just saved, and `deptName` should be right whichever save is written first. It is fine if `saveEmps` fills `deptName` on the passed objects only once its write runs.

The keyword rows are derived data: each name yields one row per suffix, and each row carries the owner's id, the suffix and its pinyin. They are only useful while they agree with the stored entity. The current save path does not maintain that agreement. It also fills another derived value, `deptName`, from a view of Realm that may be out of date by the time the employee is written.

The first problem is in `saveDepartments` and `saveEmployees`. Both call `insertOrUpdate` on the entities and then on the new keyword rows, and neither removes the rows that an earlier save produced. The code that builds a row sets the id, the link, the start index and the three keyword fields, and none of these identifies a single row. The keyword entities therefore probably have no primary key, in which case `insertOrUpdate` simply inserts. I should confirm that in the entity classes, but an explicit delete by owner id is correct either way.

Take department 2, saved first as "研发部" and later as "财务". The first save builds the rows "研发部", "发部" and "部". The second builds "财务" and "务". With the present lines all five rows remain, so a search for "研发" still leads to a department that no longer has that name. Saving "研发部" twice without a rename leaves six rows, and each match appears twice. With the new lines the second save first deletes every `DeptKeywords` row whose `deptId` is 2, so the rename ends with two rows and the unchanged save ends with three.

The second problem is one of timing. `buildEmpKeywordsList` reads `Department` rows to set `emp.deptName`, and `saveEmps` calls it before `executeTransactionAsync`. `saveDepts` is asynchronous too, so its departments may not be committed when that read happens. The sync repository calls both methods, so the two writes can plausibly be in flight together.

Suppose `saveDepts` is given department 2, "研发部", and `saveEmps` follows immediately with employee 22 in `deptId` 2. If the lookup runs before the department is committed, it finds nothing and `deptName` becomes "". The department transaction then calls `updateEmpDeptName`, but employee 22 is not stored yet, so nothing is updated. Finally the employee is written with the empty name, and it stays empty until that department or that employee is saved again.

The fix is to resolve the name inside the write transaction. Realm allows one write transaction at a time, and each begins from the latest committed version. If the department is written first, the employee transaction finds it and stores "研发部". If the employee is written first, it is stored with "", and the later department transaction corrects it through `updateEmpDeptName`. Both orders give the same name, so callers need no ordering rule and the file comment should stop asking for one.

One alternative is to make `saveDepts` block, but that would move write time onto the caller and would still leave the result dependent on call order. Another is to build all employee keywords inside the transaction. That would hold the write lock during pinyin conversion, and a null name would then fail on the background thread instead of at the `!!` before the transaction starts. I prefer to keep the conversion where it is and move only the department lookup, so `buildEmpKeywordsList` no longer needs a `Realm`.

For stale rows, I could compare the stored name with the new one and skip the work when they match. That saves writes, but it would preserve duplicates that are already in a user's database, and it needs a read per entity. Deleting by id and inserting again is simpler, and it also cleans up old leftovers the next time an entity is saved. The delete and the insert share a transaction, so readers never see an entity without its rows, and a failure rolls back both.

The deletes fit into the existing groups of 100, which keeps each `in` query to at most 100 ids and means it is never called with an empty array. All groups of entities are processed before any new keyword row is inserted, so a later group cannot delete rows that this save has just written. The name lookup runs just before each employee group is inserted. The keyword rows link to the same `Employee` objects, so when they are inserted afterwards they carry the resolved `deptName` as well.

`replaceEmployees` has a narrower form of the first problem. It clears a uid range and then inserts whatever employees it receives. An employee whose uid lies outside that range keeps its old keyword rows and gains new ones. Calling `saveEmployees` after the range delete covers this, and it gives the chunk path the same name lookup. The chunk itself is still stored last in the same transaction.

The department side needs some restructuring. `saveDepts` builds its rows in a nested loop inside the public method, while employees already have a row builder and a list builder. I will give departments the same two helpers, so `saveDepts` reads like `saveEmps`. The row for index 0 still supplies the department's `pinyin` and `pinyinShort`. A department with a null or empty name still produces no rows, but its old rows are now deleted, which is right because that name no longer exists.

The lookup can also be cheaper. Today it runs one query per employee, even when many share a department. Grouping the employees by `deptId` gives one query per distinct department in each group, and an employee whose department is not stored still gets an empty string. One difference is visible to callers: after `saveEmps` returns, `deptName` on the passed objects may not be set yet, because the background transaction sets it. `replaceEmpChunk` uses a blocking transaction, so there the value is set before that transaction returns.

One case remains outside this work. If a single list contains the same uid twice with different names, rows are built for both entries, because the delete only covers what was stored before the new keyword rows go in. Choosing a winner there is a decision about input data, so I leave it alone.

Tests should save a department, rename it to a shorter name, and check that only the new suffixes remain. The same check belongs on `saveEmps`, along with an unchanged second save that must not increase the row count. For `replaceEmpChunk`, a useful case is an already stored employee whose uid falls outside the chunk. For `deptName`, a test should save department and employee in both orders, wait for the asynchronous writes, and expect the department's name each time. The existing chunk tests rename an employee from "钱二" to "钱二二" and should still hold.

@@ -4,9 +4,11 @@
  * pair returned by PinyinUtils.toPinyinPair, and the whole-name pinyin is copied onto the entity
  * itself. Keywords are built outside the transaction, then the public methods open a Realm via
  * RealmHelper.getRealm and run the private delete, save or replace helpers inside one. saveDepts,
- * saveEmps and deleteDepts use async transactions; deleteEmps and replaceEmpChunk block. Employee
- * keyword building looks up department names in Realm, so departments should be stored first for
- * deptName to resolve.
+ * saveEmps and deleteDepts use async transactions; deleteEmps and replaceEmpChunk block. Every save
+ * removes the keyword rows already stored for the saved ids before it inserts the new ones, so a
+ * renamed entity is found only under its present name. An employee's deptName is resolved inside
+ * the write transaction, and saving a department rewrites the deptName of its stored employees, so
+ * the name comes out right whichever of the two is written first.
  */
 package unnamed
 
@@ -21,6 +23,52 @@
  * 数据库读写操作
  */
 object RealmSearchIndexer {
+
+    /**
+     * 创建部门拼音关键字映射
+     *
+     * @param keyword  名字或其子串
+     * @param dept     部门
+     * @param startIdx startIndex
+     */
+    private fun buildDeptKeywords(keyword: String, dept: Department, startIdx: Int): DeptKeywords {
+        val pinyin = PinyinUtils.toPinyinPair(keyword)
+        return DeptKeywords().apply {
+            this.deptId = dept.deptId
+            this.department = dept
+            this.startIndex = startIdx
+            this.nameKeywords = keyword
+            this.pinyinKeywords = pinyin.first
+            this.shortPinyinKeywords = pinyin.second
+        }
+    }
+
+    /**
+     * 创建部门列表的拼音关键字映射，并填充部门全名的拼音
+     *
+     * @param depts 部门列表
+     */
+    private fun buildDeptKeywordsList(depts: List<Department>): ArrayList<DeptKeywords> {
+        val keywords = ArrayList<DeptKeywords>()
+        depts.forEach { dept ->
+            // A department with a null or empty name gets no keyword rows and keeps its pinyin
+            // fields, but is still saved.
+            val name = dept.name ?: ""
+            for (i in name.indices) {
+                // For a name "ABC", i = 0, 1, 2 gives suffixes "ABC", "BC", "C" with
+                // startIndex 0, 1, 2.
+                val dk = buildDeptKeywords(name.substring(i), dept, i)
+                //部门冗余全名的拼音
+                if (i == 0) {
+                    // Only the full name (i == 0) sets the department's own pinyin fields.
+                    dept.pinyin = dk.pinyinKeywords
+                    dept.pinyinShort = dk.shortPinyinKeywords
+                }
+                keywords.add(dk)
+            }
+        }
+        return keywords
+    }
 
     /**
      * 创建员工拼音关键字映射
@@ -76,46 +124,14 @@
     }
 
     /**
-     * 创建部门拼音关键字映射，并保存
+     * 创建部门拼音关键字映射，并保存；部门原有的关键字会被替换
      *
      * @param depts 部门列表
      */
     @JvmStatic
     fun saveDepts(depts: List<Department>) {
         // All keyword rows are built on the calling thread before any Realm is opened.
-        val keywords = ArrayList<DeptKeywords>()
-        depts.forEach { dept ->
-            val name = dept.name ?: ""
-            // A department with a null or empty name gets no keyword rows and keeps its pinyin
-            // fields, but is still saved.
-            if (name.isNotEmpty()) {
-
-                val len = name.length
-                for (i in 0 until len) {
-                    // For a name "ABC", i = 0, 1, 2 gives suffixes "ABC", "BC", "C" with
-                    // startIndex 0, 1, 2.
-                    val subString = name.substring(i)
-                    val pinyin = PinyinUtils.toPinyinPair(subString)
-                    //部门冗余全名的拼音
-                    if (i == 0) {
-                        // Only the full name (i == 0) sets the department's own pinyin fields.
-                        dept.pinyin = pinyin.first
-                        dept.pinyinShort = pinyin.second
-                    }
-
-                    val deptKeywords = DeptKeywords().apply {
-                        this.deptId = dept.deptId
-                        this.department = dept
-                        this.startIndex = i
-                        this.nameKeywords = subString
-                        this.pinyinKeywords = pinyin.first
-                        this.shortPinyinKeywords = pinyin.second
-
-                    }
-                    keywords.add(deptKeywords)
-                }
-            }
-        }
+        val keywords = buildDeptKeywordsList(depts)
 
         RealmHelper.getRealm {
             it.executeTransactionAsync { realm ->
@@ -125,14 +141,16 @@
     }
 
     /**
-     * 创建员工拼音关键字映射，并保存
-     *
-     * @param emps 员工列表
+     * 创建员工拼音关键字映射，并保存；员工原有的关键字会被替换
+     *
+     * @param emps 员工列表，其部门名称在事务执行时才会填充
      */
     @JvmStatic
     fun saveEmps(emps: List<Employee>) {
         RealmHelper.getRealm {
-            val keywords = buildEmpKeywordsList(emps, it)
+            // deptName is left to the transaction, which also sees departments committed after
+            // this point.
+            val keywords = buildEmpKeywordsList(emps)
             it.executeTransactionAsync { realm ->
                 saveEmployees(emps, keywords, realm)
             }
@@ -148,7 +166,7 @@
     @JvmStatic
     fun replaceEmpChunk(emps: List<Employee>, chunk: Chunk) {
         RealmHelper.getRealm {
-            val eksList = buildEmpKeywordsList(emps, it)
+            val eksList = buildEmpKeywordsList(emps)
             AppLogger.log("empKeywordsList size ：" + eksList.size)
             it.executeTransaction { realm ->
                 replaceEmployees(chunk, emps, eksList, realm)
@@ -163,6 +181,23 @@
         // Rewrites the stored deptName of every employee already in Realm with this deptId,
         // keeping that copied name in step with the department.
         realm.where(Employee::class.java).equalTo("deptId", dept.deptId).findAll().setString("deptName", dept.name)
+    }
+
+    /**
+     * 填充员工的部门名称，需在写事务中调用，以读取最新的部门数据
+     *
+     * @param emps 即将入库的员工
+     */
+    private fun resolveDeptNames(emps: List<Employee>, realm: Realm) {
+        // Grouped so that each department is looked up once, however many of its employees are
+        // being saved.
+        emps.groupBy { it.deptId }.forEach { (deptId, members) ->
+            // An employee whose department is not stored gets an empty deptName.
+            val departmentName = realm.where(Department::class.java)
+                .equalTo("deptId", deptId)
+                .findFirst()?.name ?: ""
+            members.forEach { it.deptName = departmentName }
+        }
     }
 
     /**
@@ -185,12 +220,38 @@
     }
 
     /**
+     * 删除部门已有的拼音关键字，部门本身保留
+     *
+     * @param depts 即将重新入库的部门
+     */
+    private fun deleteDeptKeywords(depts: List<Department>, realm: Realm) {
+        // Matched by deptId rather than by name, so rows built from an earlier name go as well.
+        realm.where(DeptKeywords::class.java)
+            .`in`("deptId", depts.map { it.deptId }.toTypedArray())
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * 删除员工已有的拼音关键字，员工本身保留
+     *
+     * @param emps 即将重新入库的员工
+     */
+    private fun deleteEmpKeywords(emps: List<Employee>, realm: Realm) {
+        // As for departments; empId holds the employee's uid.
+        realm.where(EmpKeywords::class.java)
+            .`in`("empId", emps.map { it.uid }.toTypedArray())
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
      * 部门信息入库
      */
     private fun saveDepartments(depts: List<Department>, keywords: ArrayList<DeptKeywords>, realm: Realm) {
         // Inserts in groups of 100, e.g. 250 departments take three calls (100, 100, 50), updating
         // employee department names after each group.
         depts.chunked(100).forEach { deptChunk ->
+            // Old keyword rows go here; the new ones are inserted only after every group is done.
+            deleteDeptKeywords(deptChunk, realm)
             realm.insertOrUpdate(deptChunk)
             //同步更新员工的部门名称
             deptChunk.forEach { updateEmpDeptName(realm, it) }
@@ -206,6 +267,9 @@
     private fun saveEmployees(emps: List<Employee>, keywords: ArrayList<EmpKeywords>, realm: Realm) {
         // Same grouping of 100 as for departments, employees first, then their keyword rows.
         emps.chunked(100).forEach { empChunk ->
+            deleteEmpKeywords(empChunk, realm)
+            // Must precede the insert, which copies deptName into Realm.
+            resolveDeptNames(empChunk, realm)
             realm.insertOrUpdate(empChunk)
         }
         keywords.chunked(100).forEach { ekChunk ->
@@ -242,26 +306,25 @@
             realm.where(EmpKeywords::class.java).greaterThanOrEqualTo("empId", chunk.headIdx)
                 .findAll().deleteAllFromRealm()
         }
-        // Insertion follows deletion, so rows for the new data in the deleted range survive; the
-        // chunk itself is stored too.
-        realm.insertOrUpdate(emps)
-        realm.insertOrUpdate(keywords)
+        // Insertion follows deletion, so rows for the new data in the deleted range survive.
+        // saveEmployees also clears the old keyword rows of employees whose uid lies outside that
+        // range. The chunk itself is stored too.
+        saveEmployees(emps, keywords, realm)
         realm.insertOrUpdate(chunk)
     }
 
     /**
-     * Reads Department rows from the given Realm, so it needs an open Realm but not a transaction.
-     */
-    private fun buildEmpKeywordsList(emps: List<Employee>, realm: Realm): ArrayList<EmpKeywords> {
+     * 创建员工列表的拼音关键字映射，并填充员工全名的拼音和首字母
+     *
+     * Needs no Realm: deptName is filled in later by resolveDeptNames, inside the transaction.
+     *
+     * @param emps 员工列表
+     */
+    private fun buildEmpKeywordsList(emps: List<Employee>): ArrayList<EmpKeywords> {
         val keywords = ArrayList<EmpKeywords>()
-
 
         emps.forEach { emp ->
             val fullName = emp.name
-
-            // An employee whose department is not stored gets an empty deptName.
-            val departmentName = realm.where(Department::class.java).equalTo("deptId", emp.deptId).findFirst()?.name ?: ""
-            emp.deptName = departmentName
 
             //员工冗余全名的拼音
             val empKeywords = buildEmpKeywords(fullName!!, emp, 0)
